A key holds a namespace, a category and an identifier, but the only comparison it offers is equality on all three. Anyone holding a mixed bunch of string keys who wants those of one namespace, or of one namespace and category, has to test the type, cast and compare fields by hand, with care for null each time. The key should be able to say whether it belongs to such a group, and to pick the members of a group from a mixed collection in their existing order. Null must count as an ordinary value, as in equality. Equality and hashing results must not change.

The key stores three strings in public final fields, and the constructor assigns them as given, with no null check. The one comparison on offer is equality, which casts the other object and then compares namespace, category and identifier through Objects.equals. It is all or nothing: two keys that differ only in their identifier are as unequal as two keys with nothing in common.

The three parts are not equally specific, though. By their names, the namespace is the widest, the category narrows it and the identifier picks one entry, so asking for everything in a namespace, or everything in one category of it, is a natural question. The code already works out half of the answer inside the equality condition and then throws it away. I know that one user of the key tests a value with instanceof ThreeStringKey, casts it and reads the fields directly; a caller that wants a group would have to do the same and add its own comparisons.

I therefore want two questions on the key itself. isInNamespace compares only the namespace, and isInScope compares the namespace and the category. On top of these sit two static selectors, selectNamespace and selectScope, which walk a collection and return the matching keys as a list. I call the namespace and category pair the scope and say so above the fields, so the word has one meaning in the class.

The tempting shortcut is a single method with three arguments in which null means "any". I reject it because null is already a value here: the constructor accepts it, and equality treats a null category as equal only to another null category. With a wildcard, nobody could ask for the keys that have no category, and a null passed by accident would widen the result without a sound. Two separate names cost one more method and leave no doubt.

Take a key A with namespace "app", category null and identifier "title", and a key B with "app", "menu" and "title". Today A.equals(B) is false, and that is all the class can tell about the pair. With the new methods, both answer true to isInNamespace("app"). A answers true to isInScope("app", null) and false to isInScope("app", "menu"), while B answers the other way round. A.equals(B) is still false, because the category comparison fails inside the scope check.

For selection, take a list holding A, a string key of another kind, B, and a key C with "web", "menu" and "title". selectNamespace with "app" gives A and B in that order. selectScope with "app" and "menu" gives only B. The key of another kind is passed over because the instanceof test fails, and a null element goes the same way, since instanceof is false for null. Duplicates stay in the result, as a list is asked for and nothing here should decide that two equal keys are one too many.

The selectors accept an Iterable of StringKeyBase or any subtype, because that is the class this key extends and mixed collections are probably typed that way. They return a fresh ArrayList, so the caller may alter it without touching the source. selectScope goes through selectNamespace and filters its result. That builds a short-lived intermediate list, which I accept in exchange for having the type test and the cast written once. I use a plain loop there and not removeIf with a lambda, since the code sits beside androidx classes and older platform levels may lack that method.

Equality should use the scope check too; otherwise the class would hold two definitions of matching namespace and category that could drift apart. The condition becomes a negated isInScope on the other key's namespace and category, followed by the same identifier comparison. The order of comparison stays namespace, category, identifier, each step still goes through Objects.equals, and evaluation still stops at the first mismatch, so every pair of keys gets the result it gets now.

The hash needs no work. It is still built from all three strings, and since equality gives the same answers, equal keys keep equal hashes. One difference is worth remembering: the hash calls this.identifier.hashCode() and so fails for a null identifier, whereas the new checks never look at the identifier. A key with a null identifier can thus be selected into a list even though it cannot go into a hash set. The header comment describes what the class offers, so it gains a sentence on group membership and selection.

Tests should pin down A, B and C as above, with the null category in both directions and a null namespace that matches only null. For the selectors they should cover an empty source, a null element, a key of another kind, preserved order and kept duplicates. Equality deserves one case for each field differing alone, plus a pair equal with a null category, because its condition is the one piece of existing logic that is rewritten. I also need to check that StringKeyBase does not already declare a method with one of the new names.

@@ -1,10 +1,14 @@
 /*
  * Immutable key of three strings whose equality checks each field null-safely. hashCode starts
  * from the namespace hash times 31, folds the category in through StringTables.mixHash, then adds
- * the identifier hash. toString joins decoded label texts with the three strings.
+ * the identifier hash. toString joins decoded label texts with the three strings. A key can also
+ * be asked whether it belongs to a namespace or to a scope (namespace plus category), and the
+ * members of either can be selected from a mixed collection of keys.
  */
 package app.flow23;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.reflect2.CharCodec;
@@ -18,6 +22,8 @@
 import app.compose.screens.StringTables;
 
 public final class ThreeStringKey extends StringKeyBase {
+   // Namespace and category together form the scope of a key; the identifier names one entry in
+   // it. Null is an ordinary value in scope checks, never a wildcard.
    public final String namespace;
    public final String category;
    public final String identifier;
@@ -29,6 +35,36 @@
       this.identifier = identifier;
    }
 
+   // Selects the keys of one namespace, whatever their category. Keys of other kinds and null
+   // elements are skipped; matches keep their iteration order, duplicates included.
+   public static List<ThreeStringKey> selectNamespace(Iterable<? extends StringKeyBase> keys, String namespace) {
+      List<ThreeStringKey> selected = new ArrayList<>();
+      for (StringKeyBase candidate : keys) {
+         if (candidate instanceof ThreeStringKey) {
+            ThreeStringKey key = (ThreeStringKey)candidate;
+            if (key.isInNamespace(namespace)) {
+               selected.add(key);
+            }
+         }
+      }
+
+      return selected;
+   }
+
+   // Selects the keys of one namespace and category, under the same rules as selectNamespace. A
+   // null category selects only the keys that have no category.
+   public static List<ThreeStringKey> selectScope(
+         Iterable<? extends StringKeyBase> keys, String namespace, String category) {
+      List<ThreeStringKey> selected = new ArrayList<>();
+      for (ThreeStringKey key : selectNamespace(keys, namespace)) {
+         if (key.isInScope(namespace, category)) {
+            selected.add(key);
+         }
+      }
+
+      return selected;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -37,7 +73,7 @@
          }
 
          ThreeStringKey key = (ThreeStringKey)other;
-         if (!Objects.equals(this.namespace, key.namespace) || !Objects.equals(this.category, key.category) || !Objects.equals(this.identifier, key.identifier)) {
+         if (!this.isInScope(key.namespace, key.category) || !Objects.equals(this.identifier, key.identifier)) {
             return false;
          }
       }
@@ -54,6 +90,17 @@
       // (a & b) + (a | b) equals a + b, so this is identifierHash + mixed, wrapping on int
       // overflow.
       return (identifierHash & mixed) + (identifierHash | mixed);
+   }
+
+   // True when this key has the given namespace; null matches only a null namespace.
+   public boolean isInNamespace(String namespace) {
+      return Objects.equals(this.namespace, namespace);
+   }
+
+   // True when this key has both the given namespace and the given category. The identifier plays
+   // no part, and null matches only null.
+   public boolean isInScope(String namespace, String category) {
+      return this.isInNamespace(namespace) && Objects.equals(this.category, category);
    }
 
    @Override
